When the game calls extendFunc with methodId startInput, it never learns whether the input UI actually opened. If the SDK was built on a context that is not an Activity, if that Activity is already finishing, or if NgInput refuses to start, the call only leaves a log line, or the error escapes on the UI thread. The game then waits for text that will never come. Every startInput request should get exactly one answer through the usual extendFuncCall path, as a startInput message. That answer should say whether the input started or why it did not, so the game can retry or fall back.

Today the startInput branch of extendFunc does two things. It casts myCtx to Activity and hands a Runnable to runOnUiThread. That Runnable calls NgInput.start with the shared inputCallback. Nothing is sent back at that point. The game hears from this channel only when inputCallback fires for onCommitText or keyboardHeightChanged, and both of those assume the input is already running.

The failures are quiet in different ways. If myCtx is not an Activity, the cast throws a ClassCastException. The outer catch turns that into an "extendFunc Exception" log entry and nothing else. If NgInput.start throws, the result depends on the calling thread. When extendFunc is already on the UI thread, runOnUiThread runs the Runnable at once, so the exception comes back through the outer try and is logged the same way. When the call comes from another thread, the Runnable is posted, and the exception is thrown later on the main looper, outside any try. That probably takes the app down. A finishing Activity is not checked at all. The start is attempted and whatever NgInput does with it goes unreported.

What I want is one result message per startInput request. It should reuse the message shape the game already parses for this channel: methodId startInput plus a step. I'll add a new step value, onStart, with an integer code and an optional msg. Code 0 means NgInput.start returned normally. Code 1 means there was no usable Activity, either because myCtx is not an Activity or because it is finishing. Code 2 means NgInput.start threw. The game can then branch on step as it already does, without learning a second envelope.

I also considered folding this into the existing private inputCallback helper with another else-if on step. That helper's signature is built around text and a keyboard height, so a start result would have to pass null and 0 and carry its code somewhere else. That would make the helper harder to read, not easier. A small separate helper is clearer. It builds the same methodId/step envelope, adds code, and adds msg through put, so a null msg leaves no key. It then calls extendFuncCall and swallows JSON errors the way inputCallback already does. The existing inputCallback and its Javadoc keep describing exactly what they do.

The Activity check moves in front of the cast and becomes an instanceof test. This replaces relying on the ClassCastException. It lets the branch report code 1 with a clear message and return, instead of dropping into the generic catch. The finishing check comes right after the cast, before anything is posted, because posting to a finishing Activity is wasted work. Both early reports run on the caller's thread, which is fine since extendFuncCall is already invoked from UniSdk code paths on various threads.

Inside the Runnable, NgInput.start gets its own try/catch. On an exception it logs with the existing TAG, reports code 2 with the exception message, and returns. Otherwise it reports code 0 after start returns. Because the report is made inside run(), it behaves the same whether runOnUiThread ran it immediately or posted it. This also means an exception from start no longer escapes onto the looper. That is a side effect of needing to report the failure, not a separate goal.

Here is an example. Suppose the context is an Activity, the request is {"methodId":"startInput"}, and start succeeds. Today the game receives nothing until the user types or the keyboard moves. After the change it receives an object with methodId startInput, step onStart and code 0, with no msg key. Now suppose the SDK was built on an application context. Today the log shows "extendFunc Exception :" followed by the cast message, and the game gets nothing. After the change the log shows "startInput : context is not an Activity", and the game gets step onStart with code 1 and msg "context is not an Activity".

One ordering subtlety matters. If NgInput.start synchronously triggers a callback before returning, such as an early keyboardHeightChanged, that message reaches the game before onStart with code 0. I think that is acceptable. The game should treat onStart as "the start call finished", not as "nothing else may arrive before this". I'll word the header comment so it promises exactly one onStart per request and says nothing about ordering relative to the other steps.

Another edge case is an exception with a null message. put with a null value removes the key, so the game gets code 2 without msg. The code alone still says what went wrong. If the request JSON itself cannot be parsed, methodId is unknown and there is nothing sensible to answer. That case stays as it is: logged by the outer catch, with no message.

Beyond the branch itself, the file header comment has to change. It currently says the callback produces messages for committed text and keyboard height changes, and now there is a third step. The new step name and the three result codes become constants next to the existing INPUT_STEP constants, so the numbers appear in one place. The inline comment in extendFunc that says "myCtx must be an Activity" turns into a checked condition, so that comment is rewritten to describe the new reporting instead.

Nothing about the existing onCommitText and keyboardHeightChanged messages changes. Their keys, step values and the text/height logic in inputCallback are untouched. A game that ignores unknown steps keeps working, and one that wants the result can read it.

A test should pin down the three outcomes. First, a non-Activity context yields a single message with step onStart and code 1, and NgInput.start is never reached. Second, a finishing Activity yields code 1 with the finishing message. Third, a start that throws yields code 2 and does not propagate, while a normal start yields code 0 with no msg key. Each case should produce exactly one onStart message per startInput call, whether extendFunc runs on the UI thread or off it.

@@ -2,7 +2,9 @@
  * Exposes the NgInput text-input UI to the game through extendFunc, as a second channel with no
  * login or payment. A startInput call launches NgInput on the UI thread. Its InputCallback turns
  * each committed text and each keyboard height change into a startInput message tagged by step and
- * sent back with extendFuncCall. init only sets NgInput's debug logging from UniSdkUtils.isDebug.
+ * sent back with extendFuncCall. Each startInput call is also answered once with an onStart step
+ * whose code tells whether NgInput.start returned (0), found no usable Activity (1) or threw (2).
+ * init only sets NgInput's debug logging from UniSdkUtils.isDebug.
  */
 package com.netease.ntunisdk;
 
@@ -27,6 +29,12 @@
 	
 	private static final String INPUT_STEP_COMMITTEXT = "onCommitText";
 	private static final String INPUT_STEP_KEYBOARDHEIGHTCHANGED ="keyboardHeightChanged";
+	private static final String INPUT_STEP_START = "onStart";
+
+	// Codes sent with the onStart step.
+	private static final int START_RESULT_OK = 0;
+	private static final int START_RESULT_NO_ACTIVITY = 1;
+	private static final int START_RESULT_FAILED = 2;
 
 	public Sdknginput(Context ctx) {
 		super(ctx);
@@ -89,13 +97,30 @@
 			JSONObject obj = new JSONObject(param);
 			final String methodId = obj.optString("methodId");
 			if ("startInput".equals(methodId)) {
-				// myCtx must be an Activity; runOnUiThread runs the start at once when already on
-				// the UI thread, and otherwise posts it there.
+				if (!(myCtx instanceof Activity)) {
+					UniSdkUtils.e(TAG, "startInput : context is not an Activity");
+					startResult(START_RESULT_NO_ACTIVITY, "context is not an Activity");
+					return;
+				}
 				final Activity activity = (Activity) myCtx;
+				if (activity.isFinishing()) {
+					UniSdkUtils.e(TAG, "startInput : activity is finishing");
+					startResult(START_RESULT_NO_ACTIVITY, "activity is finishing");
+					return;
+				}
+				// runOnUiThread runs the start at once when already on the UI thread, and otherwise
+				// posts it there. Either way the outcome is reported as an onStart step from run().
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						NgInput.start(activity, inputCallback);
+						try {
+							NgInput.start(activity, inputCallback);
+						} catch (Exception e) {
+							UniSdkUtils.e(TAG, "startInput Exception : " + e.getMessage());
+							startResult(START_RESULT_FAILED, e.getMessage());
+							return;
+						}
+						startResult(START_RESULT_OK, null);
 					}
 				});
 			}
@@ -139,4 +164,22 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Reports how a startInput call ended, as an object with methodId startInput, step onStart and
+	 * code. Example: a started input gives code 0 and no msg key; a context that is not an Activity
+	 * gives code 1 and msg "context is not an Activity". A null msg is removed by put, so the msg
+	 * key is then absent.
+	 */
+	private void startResult(int code, String msg) {
+		JSONObject jo = new JSONObject();
+		try {
+			jo.put("methodId", "startInput");
+			jo.put("step", INPUT_STEP_START);
+			jo.put("code", code);
+			jo.put("msg", msg);
+			extendFuncCall(jo.toString());
+		} catch (Exception e) {
+		}
+	}
 }
